The rows that pair a prefix with a time value on the trigger configuration screen are each put together by hand. The rule that picks singular or plural wording is written out separately for hours, minutes and months, so a change to the wording rule or the row layout has to be repeated and can easily drift. The singular minute and month resources also have "plural" in their names, which makes a swapped pair hard to notice. Each rule should exist once, with every row keeping its current type, prefix and value text for all inputs, and existing callers should need no change.

Four methods in this class build a label-and-value row: `monthlyItem`, `dailyItem`, `hourlyHourItem` and `minuteItem`. Each one calls the `ScheduleTriggerItem.LabelValueButton` constructor itself, resolves its own prefix with `localizedString`, and fetches its value text from one or two of three private helpers. The only real differences between these rows are the type tag, the prefix resource and the time units shown, yet each method spells out the whole assembly.

The helpers repeat even more. `hourLabel`, `minuteLabel` and `monthLabel` all contain the same test, a count equal to 1, followed by two calls that differ only in the resource id. The comment above them has to say "in each label helper" because the rule has no single home. If somebody refines the rule for one unit, nothing makes the other two follow.

The resource names add a trap. For hours the pair is `all_text_hour` and `all_text_hour_plural`, which reads as expected. For minutes the singular is `text_minute_plural` and the plural is `text_minutes_plural`, and months follow the same pattern. Buried in an if/else, a swapped pair would look perfectly plausible. I want the pairs next to each other, with the role of each id named by a parameter.

So I introduce a private enum, `TimeUnitLabel`, with the entries `HOUR`, `MINUTE` and `MONTH`. Each entry holds a `singularRes` and a `pluralRes`, and the one method `labelFor(count)` chooses between them. The condition stays `count == 1`, so zero, negative and larger counts still take the plural resource. The comment on the enum carries that rule over from the old helpers and also warns about the misleading names, since that is where a reader will wonder about them.

The enum stores only resource ids, not resolved strings. This matters because enum entries are created once and then live as long as the class does. If they held text, a label could stay in the old language after a locale change. Calling `localizedString` inside `labelFor` keeps the lookup at the moment a row is built, which is when the present helpers do it too.

For the assembly I add a private `labelValueRow` that takes the type tag, the prefix resource id and one or more value strings. It resolves the prefix and joins the values with a single space. With one value, `joinToString(" ")` returns that value unchanged, so the month, hour and minute rows get no stray separator. With two values it produces what `String.format("%s %s", ...)` produces today, because both arguments are already plain strings and nothing in that format depends on the locale.

I considered keeping the three helpers and having them delegate to a shared function that takes two resource ids and a count. That would remove the repeated condition, but it would leave three wrappers whose only content is a pair of ids, and a call passing three bare `Int` values is easy to get in the wrong order. Android's own quantity strings are another option, and they would handle languages with more than two plural forms. They would need new plural resources and translations, though, and could change the wording users see, so that is a separate decision.

Take `dailyItem(false, 1, 30)`. Today the prefix comes from `all_text_every`, `hourLabel(1)` uses `all_text_hour` with 1, `minuteLabel(30)` uses `text_minutes_plural` with 30, and the format call puts a space between them. Under the new code the prefix id is again `all_text_every`, `TimeUnitLabel.HOUR.labelFor(1)` picks `all_text_hour`, `TimeUnitLabel.MINUTE.labelFor(30)` picks `text_minutes_plural`, and the join inserts the same single space. The tag is `EVERY_DAY` both times.

The second example is `minuteItem(minutes = 1)`, which relies on both defaults. Today it gives the tag `EVERY_MINUTE`, the prefix from `all_text_at` and the value from `text_minute_plural` with 1. Afterwards the tag expression is the same, `useAtLabel` is true and selects `all_text_at`, and the `MINUTE` entry returns its singular resource, which is that same `text_minute_plural`. I turn the negated `!useAtLabel` condition into a positive one and swap its branches, so a false value still selects `all_text_every`.

The public signatures have to stay exactly as they are. The code that builds the trigger list calls `minuteItem` both positionally, with `true, false` ahead of the minutes, and with only `minutes` named, so neither the parameter order nor the defaults can move. It also calls `dailyItem`, `hourlyHourItem` and `monthlyItem` with plain counts. The new enum and the row helper are both private, so nothing outside the class can start to depend on them.

I deliberately leave the wording alone, even where it may look odd. A daily row with 0 hours and 0 minutes still shows both parts, each with its plural resource. Dropping zero parts would be a visible decision about the screen, and midnight may well be a legitimate choice there. The "at" prefix on the month and hour rows stays for the same reason. This work is about having each rule in one place, and mixing in text changes would make it harder to check that nothing moved.

A test should pin the resource choice for each of the three units at the counts 0, 1 and 2, because the boundary sits on both sides of 1 and the minute and month pairs are the ones most easily swapped. It should also check `dailyItem` with both values of `isWeekdays`, including the single space between its parts, and all four combinations of `isHourly` and `useAtLabel` in `minuteItem`. Because `localizedString` is called directly, such a test probably has to run where Android resources are available, or with that function mocked.

@@ -29,6 +29,20 @@
         EVERY_MINUTE, TIMEZONE, EMPTY_SPACE
     }
 
+    /**
+     * A time unit with the two resources its count can be shown with. Only a count of exactly 1
+     * takes the singular text; zero, negatives and larger counts take the plural one. Mind the
+     * names: the singular minute and month resources end in "plural" as well.
+     */
+    private enum class TimeUnitLabel(private val singularRes: Int, private val pluralRes: Int) {
+        HOUR(R.string.all_text_hour, R.string.all_text_hour_plural),
+        MINUTE(R.string.text_minute_plural, R.string.text_minutes_plural),
+        MONTH(R.string.text_month_plural, R.string.text_months_plural);
+
+        fun labelFor(count: Int): String =
+            localizedString(if (count == 1) singularRes else pluralRes, count)
+    }
+
     fun nonWorkingDaysToggle(checked: Boolean, showCheckbox: Boolean): ScheduleTriggerItem<ScheduleItemType> =
         ScheduleTriggerItem.Toggle(
             ScheduleItemType.NON_WORKING_DAYS,
@@ -43,9 +57,9 @@
         ScheduleTriggerItem.WeekDayList(ScheduleItemType.WEEK_DAYS, weekdayList)
 
     fun monthlyItem(numberOfMonths: Int): ScheduleTriggerItem<ScheduleItemType> =
-        ScheduleTriggerItem.LabelValueButton(
+        labelValueRow(
             ScheduleItemType.EVERY_MONTH,
-            localizedString(R.string.all_text_at), monthLabel(numberOfMonths)
+            R.string.all_text_at, TimeUnitLabel.MONTH.labelFor(numberOfMonths)
         )
 
     /**
@@ -54,17 +68,17 @@
      * label, a space, then the plural minute label.
      */
     fun dailyItem(isWeekdays: Boolean, hours: Int, minutes: Int): ScheduleTriggerItem<ScheduleItemType> =
-        ScheduleTriggerItem.LabelValueButton(
+        labelValueRow(
             ScheduleItemType.EVERY_DAY,
-            if (isWeekdays) localizedString(R.string.text_dialog_schedule_type_weekdays)
-            else localizedString(R.string.all_text_every),
-            String.format("%s %s", hourLabel(hours), minuteLabel(minutes))
+            if (isWeekdays) R.string.text_dialog_schedule_type_weekdays else R.string.all_text_every,
+            TimeUnitLabel.HOUR.labelFor(hours),
+            TimeUnitLabel.MINUTE.labelFor(minutes)
         )
 
     fun hourlyHourItem(hours: Int): ScheduleTriggerItem<ScheduleItemType> =
-        ScheduleTriggerItem.LabelValueButton(
+        labelValueRow(
             ScheduleItemType.HOURLY_HOUR,
-            localizedString(R.string.all_text_at), hourLabel(hours)
+            R.string.all_text_at, TimeUnitLabel.HOUR.labelFor(hours)
         )
 
     /**
@@ -74,10 +88,10 @@
      * name.
      */
     fun minuteItem(isHourly: Boolean = false, useAtLabel: Boolean = true, minutes: Int): ScheduleTriggerItem<ScheduleItemType> =
-        ScheduleTriggerItem.LabelValueButton(
+        labelValueRow(
             if (isHourly) ScheduleItemType.HOURLY_MINUTE else ScheduleItemType.EVERY_MINUTE,
-            if (!useAtLabel) localizedString(R.string.all_text_every) else localizedString(R.string.all_text_at),
-            minuteLabel(minutes)
+            if (useAtLabel) R.string.all_text_at else R.string.all_text_every,
+            TimeUnitLabel.MINUTE.labelFor(minutes)
         )
 
     /**
@@ -97,18 +111,17 @@
         )
 
     /**
-     * In each label helper only a count of exactly 1 takes the first resource; zero, negatives and
-     * larger counts take the second.
+     * Assembles one label-and-value row: the prefix is the text behind prefixRes, the value is
+     * every entry of values in the order passed, joined with one space.
      */
-    private fun hourLabel(hours: Int): String =
-        if (hours == 1) localizedString(R.string.all_text_hour, hours)
-        else localizedString(R.string.all_text_hour_plural, hours)
-
-    private fun minuteLabel(minutes: Int): String =
-        if (minutes == 1) localizedString(R.string.text_minute_plural, minutes)
-        else localizedString(R.string.text_minutes_plural, minutes)
-
-    private fun monthLabel(months: Int): String =
-        if (months == 1) localizedString(R.string.text_month_plural, months)
-        else localizedString(R.string.text_months_plural, months)
+    private fun labelValueRow(
+        type: ScheduleItemType,
+        prefixRes: Int,
+        vararg values: String
+    ): ScheduleTriggerItem<ScheduleItemType> =
+        ScheduleTriggerItem.LabelValueButton(
+            type,
+            localizedString(prefixRes),
+            values.joinToString(" ")
+        )
 }
